The tool panel can only be driven by tapping its buttons. Code that hosts the panel has no way to ask which tool is selected, cannot switch tools itself (to restore a saved state or follow a shortcut), and hears nothing when the user switches tools. Nor can it make the seekbar show the selected tool again after that tool's value changed elsewhere, for example after an undo.

The panel should allow these things:
- query the current tool
- select a tool from code, with the same effect as a tap
- re-show the current tool's value
- notify a listener when the selected tool changes

Existing callers must keep working unchanged.

Today the controller keeps its state in three places: the `values` array handed to `setup()`, the `provider` and `valueMapper` it stores, and `adapter.selectedId`, which records which tool button is highlighted. Outside `setup()`, a tool changes in exactly one way. `ToolClickListener.onClick` reads an Integer tag from the tapped view. If that id differs from `adapter.selectedId`, it writes the id into the adapter, calls `notifyDataSetChanged()` and then calls `selectItem(funcId)`. `selectItem` installs the tool's seekbar listener and calls `show1d` with the mapped value and the provider's min and max.

Nothing outside the package can run this sequence itself. `adapter` is protected and `selectItem` is package-private. `selectItem` also does not update the adapter, so calling it alone would show one tool's seekbar while another tool's button stays highlighted. Nothing announces a change of tool either.

A host that needs to react has nowhere to hook in. That includes a host that changes a preview overlay, saves the last tool or updates a label. The panel is built with `new ToolPanelController(actionsBar, resources)` inside an options panel and handed out through getters such as `getTextHelper()`, so the host code that would want these hooks probably already holds the controller instance.

The wanted surface is small and sits on what already exists: query the selected id, select an id from code, re-show the current tool, and get a callback on change.

The core is a public `selectTool(int)` that does what the click listener does today. It rejects ids the panel does not hold, and it notifies a listener after the seekbar has been switched. Once this method exists, `ToolClickListener.onClick` should call it instead of keeping its own copy of the sequence. A tap and a call from code then cannot drift apart, and the listener fires for both.

The click path keeps its current behaviour for every tag it can see in practice. Views without an Integer tag are still ignored, and tapping the selected tool still does nothing. The tags probably come from the adapter's `funcIds`, which `setup()` sets to `values`, so the new membership check never rejects a real button.

I also need a membership test. `setup()` already has one written inline: the `boolean b` loop that decides whether the previous selection survives a new `values` array. I make it a public `containsTool(int)` that scans `values` and returns false when `values` is still null. `setup()` then calls it, and `selectTool` reuses it.

The membership test in `setup()` stays equivalent because `this.values = values` runs before the check. For example, with a previous selection of 5 and new values {3, 5, 7}, the loop finds 5 and keeps it; `containsTool(5)` returns true and keeps it too. With new values {3, 7}, both versions fall back to `values[0]`, which is 3. A host that wants to know whether a tool id is offered before acting on it also benefits.

For querying I add `getSelectedToolId()`. Before `setup()` there is no adapter and so no selection. Returning 0 or -1 could clash with real function ids, which I cannot rule out. I add a public constant `NO_TOOL` set to `Integer.MIN_VALUE` and return it in that case. Throwing was another option, but a host that asks for the selection during its own setup order should get a clear answer rather than a crash.

Re-showing the tool is `refresh()`. It calls `selectItem(adapter.selectedId)`, which asks the mapper for the current value and the provider for min and max again. Before `setup()` it does nothing. I do not fire the listener from `refresh()`, because the tool has not changed.

For the same reason the listener does not fire from `setup()`. That holds even when the old selection falls back to the first id, because that follows from the host's own call and the host already knows what it passed in. I state this rule once, in the listener interface's documentation, and repeat it as a comment in `setup()`.

The listener itself is a small public interface with one method, `onToolSelected(int toolFuncId)`, set through `setOnToolSelectedListener`, which also accepts null. It follows the style of `SeekBarProvider` and `ValueMapper`.

In `selectTool` the notification comes after `selectItem`. A listener that queries the seekbar or calls `getSelectedToolId()` then sees the new state: the adapter already holds the new id and the bar shows the new range.

`selectTool` returns a boolean. It returns false when `setup()` has not run or the id is not in `values`, and changes nothing in those cases. It returns true otherwise, including when the tool was already selected and nothing happened.

A worked case shows the difference. After `setup(mapper, provider, {3, 5, 7})` with no previous adapter, the selection is 3. Today the host cannot move it to 5 except by simulating a tap on a view it does not own. With the new code, `selectTool(5)` sets `adapter.selectedId` to 5 and refreshes the buttons. It then installs `provider.getSeekBarConfig(5)` and shows `mapper.getValue(5)` between `provider.getMinValue(5)` and `provider.getMaxValue(5)`, calls the listener with 5, and returns true. A second `selectTool(5)` returns true with no side effects, and `selectTool(9)` returns false and leaves everything as it was.

Several things stay untouched: the odd options-adapter handling in `setup()`, which sets a null adapter when the bar already holds a `ToolButtonAdapter`; the constructor; the two existing interfaces; and the package-private `selectItem`. The constructor's comment now mentions that `selectTool` and `refresh` depend on `setup()` as well, and says how they behave before it.

Tests should pin down several behaviours:
- `selectTool` before `setup()` returns false, `refresh()` does nothing, and `getSelectedToolId()` returns `NO_TOOL`.
- A valid switch calls `show1d` with the mapper and provider values for the new id, and fires the listener exactly once.
- Re-selecting the same id fires nothing.
- An id missing from `values` leaves the selection alone.
- `setup()` that drops the selected id falls back to the first value without firing the listener.
- A tap on a tagged view produces the same listener call as `selectTool`.

@@ -29,19 +29,17 @@
 			Object tag = v.getTag();
 			// Views without an Integer tag are ignored.
 			if (tag != null && Integer.class.isInstance(tag)) {
-				int funcId = ((Integer)tag).intValue();
 				// Tapping the tool that is already selected does nothing.
-				if (adapter.selectedId != funcId) {
-					//...update UI
-					adapter.selectedId = funcId;
-					adapter.notifyDataSetChanged();
-
-					//...select an item
-					selectItem(funcId);
-				}
+				selectTool(((Integer)tag).intValue());
 			}
 		}
 	}
+
+	/*
+	 * constants
+	 */
+	//...returned by getSelectedToolId() before setup()
+	public static final int NO_TOOL = Integer.MIN_VALUE;
 
 	/*
 	 * interfaces
@@ -64,8 +62,17 @@
 		int getValue(int toolFuncId);
 	}
 
-	/**
-	 * setup() must run before any selection; selectItem uses the provider and mapper it stores.
+	public interface OnToolSelectedListener {
+		/**
+		 * Called after the user or selectTool() switches to another tool and the seekbar shows it.
+		 * Not called by setup() or refresh().
+		 */
+		void onToolSelected(int toolFuncId);
+	}
+
+	/**
+	 * setup() must run before any selection; selectItem, selectTool and refresh use the provider
+	 * and mapper it stores. Before setup() selectTool returns false and refresh does nothing.
 	 */
 	public ToolPanelController(EditorBarsController seekBar, Resources resources) {
 		super();
@@ -91,6 +98,9 @@
 
 	//...seekBarProvider
 	private SeekBarProvider provider = null;
+
+	//...listener notified when the selected tool changes
+	private OnToolSelectedListener toolSelectedListener = null;
 
 	//...objects and resources
 	protected int[] values                = null;
@@ -113,15 +123,9 @@
 		final int defaultValue = values[0];
 		// Keeps the current selection across calls when its id is still in values, otherwise falls
 		// back to the first id.
+		// The listener is not notified here, even when the selection falls back.
 		int selectedId = (adapter != null) ? adapter.selectedId : defaultValue;
-		boolean b = false;
-		for (int funcId : values) {
-			if (funcId == selectedId) {
-				b = true;
-				break;
-			}
-		}
-		if (!b) selectedId = defaultValue;
+		if (!containsTool(selectedId)) selectedId = defaultValue;
 
 		//...initialize ToolButtonAdapter
 		adapter = (adapter == null) ? new ToolButtonAdapter(resources, new ToolClickListener()) : adapter;
@@ -140,8 +144,57 @@
 	}
 
 	/*
+	 * getters and setters
+	 */
+	public final void setOnToolSelectedListener(OnToolSelectedListener listener) {
+		this.toolSelectedListener = listener;
+	}
+
+	/**
+	 * @return  the id of the selected tool, or NO_TOOL before setup()
+	 */
+	public final int getSelectedToolId() {
+		return (adapter != null) ? adapter.selectedId : NO_TOOL;
+	}
+
+	/**
+	 * @return  true if the given tool id is one of the values passed to the last setup()
+	 */
+	public final boolean containsTool(int funcId) {
+		if (values == null) return false;
+		for (int id : values) {
+			if (id == funcId) return true;
+		}
+		return false;
+	}
+
+	/*
 	 * user interactions(listeners)
 	 */
+	/**
+	 * Selects a tool as if its button had been tapped.
+	 *
+	 * @return  false if setup() has not run or the id is not in values; true otherwise, also when
+	 *          the tool was already selected (nothing changes then)
+	 */
+	public final boolean selectTool(int funcId) {
+		if (adapter == null || !containsTool(funcId)) return false;
+		if (adapter.selectedId != funcId) {
+			//...update UI
+			adapter.selectedId = funcId;
+			adapter.notifyDataSetChanged();
+
+			//...select an item
+			selectItem(funcId);
+
+			//...notify listener
+			if (toolSelectedListener != null) {
+				toolSelectedListener.onToolSelected(funcId);
+			}
+		}
+		return true;
+	}
+
 	final void selectItem(int funcId) {
 		// The tool's listener is installed before the bar is shown with that tool's value, min and
 		// max.
@@ -153,6 +206,15 @@
 		);
 	}
 
+	/**
+	 * Shows the selected tool again with the value, min and max reported now by the mapper and the
+	 * provider, e.g. after the values changed outside the seekbar. Does nothing before setup().
+	 */
+	public final void refresh() {
+		if (adapter == null) return;
+		selectItem(adapter.selectedId);
+	}
+
 
 
 }
